The selected-points test can only read the mean that the statistics dialog shows. When it checks that the filter "low" keeps only s2 out of the selection s2 and s5, it asserts a mean of 2. That alone does not prove only one row was counted: any rows whose values average to 2 would pass. The test should also pin the observation count, and both figures should come from the same calculation. The test code should then be able to read any set of basic result fields from one opening of the dialog.

The tests here drive the statistics dialog through registered steps: Fixture.drive takes a block that waits for the "Plot Statistics" window, works its combo boxes and buttons, copies result strings into a seen array and presses Close. The test then calls open, which builds the dialog, and d.check, after which the strings in seen can be compared. The helper selectedMean wraps one such block for the "Only Selected Point Data" scope. It sets _xCol and _filterCol, presses the scope button and Calculate, and returns the single value under "mean" from the _resultBasic query.

That helper is the weak spot. The case it serves adds the filter "low" with the expression "$1 < 4", selects s2 and s5, and asserts that the mean of a is "2". The comment above that assertion claims that only s2 passes the filter, yet nothing checks that claim. A mean of 2 is what you get from s2 alone. It is also what you get if the filter is ignored and the two selected rows happen to average to 2, or if some other mix of rows slips in. The count of observations is the figure that actually says how many rows survived scope and filter, and the helper cannot return it.

I want a helper that reads any list of basic result keys from one opening of the dialog and returns them in the order asked. The keys in use in this class already are "obsrv", "mean", "var" and "skew" on _resultBasic, so the new helper only needs names that the dialog is known to expose. It takes the same x and filter arguments as selectedMean plus a varargs of keys. It sizes its seen array to keys.length and fills it in a loop over the one Query it fetched.

Reading everything inside a single driven block matters. I could call selectedMean twice, or add a sibling helper that returns only the count. But each call builds a fresh dialog and runs its own calculation, so a count from one opening and a mean from another would not have to describe the same set of rows. One block, one Calculate press and several reads keep the figures tied together. It also halves the number of windows the test opens and closes, and each of those waits is bounded by the 60000 ms timeout.

selectedMean stays. The histogram half of selectedPointsScope still calls it with "c" and "None" and expects "3.833". Rewriting that call site would change nothing about what it checks. So selectedMean becomes a one-line wrapper that asks the general helper for "mean" and returns element 0, and its Javadoc is left as it is because it still describes what the method does. The wrapper keeps every existing assertion exactly as strong as it is now.

The new helper keeps the steps in the same order as the old one: choose X, choose the filter, press "Only Selected Point Data", press Calculate, read, press Close. I do not reorder them. Whether the dialog reacts to combo changes before or after the scope button is probably something the existing order already accounts for, and the passing histogram case relies on it.

For the lambda, keys is a method parameter that is never reassigned, so it is effectively final and can be captured. seen is declared final, like the arrays elsewhere in the class, because a lambda cannot assign a local. I fetch the Query once inside the block instead of casting Fixture.field for every key, in the same way showsTheFiguresOfTheChosenScope holds basic and advanced in locals.

The new case sets up the same state as the first half of selectedPointsScope. It builds a fresh window, draws the plot, adds "low" with "$1 < 4" and selects s2 and s5 with the same false flag. It then asserts that the helper, asked for "obsrv" and "mean" on x "a" with filter "low", returns { "1", "2" }. A fresh window keeps the case independent of the histogram switch further down in selectedPointsScope. assertArrayEquals is already statically imported, and its Object[] overload compares the two string arrays element by element, so no import is needed.

Both expected values follow from what the file already states. The mean of 2 is the existing assertion on the same inputs. The count of 1 is the claim in the existing comment that of the selected rows only s2 passes the filter. Today that claim only lives in prose. With the new assertion, a dialog that drops the filter in this scope, or one that counts rows outside the selection, fails on "obsrv" even if the mean comes out as 2 by chance.

Consider the example with inputs x "a", filter "low" and selection s2, s5. The present code returns the single string "2" and the test passes whatever the count is. The new code returns the array "1", "2" and fails unless exactly one row was used. For x "c", filter "None" after the histogram switch, both the present and the new path go through selectedMean and return "3.833" as before.

I also make the class comment say that the selected-scope helper reads several result fields from one opening, because the comment describes how results pass out through seen and now there is a second shape of that.

What I leave alone matters too. I do not assert a count for the histogram case. 3.833 is consistent with more than one row count, and nothing in the file fixes how many rows the plot range of c holds, so any number there would be a guess. I also do not try the filter with no selection or with the "Entire Data" scope. The file never shows how the filter interacts with those scopes, and an expected value there would rest on nothing the tests already establish.

One edge case is an empty key list. The helper would then return an empty array after a calculation that reads nothing. It is harmless and unused, so I do not guard it; a guard would be padding rather than part of this purpose. An unknown key would make getStringValue fail inside the driven block, and d.check probably rethrows that failure into the test. That is the behaviour I want from a misspelt key.

@@ -4,7 +4,9 @@
  * and a histogram's plot range; the box plot window is checked too. Each test registers its steps
  * with Fixture.drive, then opens the dialog, then calls check. The steps find the window by its
  * title, read the result fields and press Close. Results pass out through a seen array because a
- * lambda cannot assign local variables.
+ * lambda cannot assign local variables. The selected-scope helper reads as many basic result fields
+ * as it is asked for from one opening of the dialog, so the figures it returns belong to the same
+ * calculation.
  */
 package solrenex.ptolemy.plot;
 
@@ -78,21 +80,46 @@
         assertEquals("0.93", seen[6]);
     }
 
-    /** Calculates the mean of X in the "Only Selected Point Data" scope, with that X and filter. */
-    private static String selectedMean(PlotVOApplet pva, String x, String filter) throws Throwable {
-        final String[] seen = new String[1];
+    /**
+     * Calculates in the "Only Selected Point Data" scope, with that X and filter, and returns the
+     * basic results under the given keys, in their order. All keys are read after the one Calculate
+     * press, so a count and a mean asked for together describe the same rows.
+     */
+    private static String[] selectedFigures(PlotVOApplet pva, String x, String filter,
+        String... keys) throws Throwable {
+        final String[] seen = new String[keys.length];
         Fixture.Driven d = Fixture.drive(() -> {
             Window w = Fixture.waitForWindow("Plot Statistics");
             ((JComboBox)Fixture.field(w, "_xCol")).setSelectedItem(x);
             ((JComboBox)Fixture.field(w, "_filterCol")).setSelectedItem(filter);
             Fixture.press(w, "Only Selected Point Data");
             Fixture.press(w, "Calculate");
-            seen[0] = ((Query)Fixture.field(w, "_resultBasic")).getStringValue("mean");
+            Query basic = (Query)Fixture.field(w, "_resultBasic");
+            for (int i = 0; i < keys.length; i++) {
+                seen[i] = basic.getStringValue(keys[i]);
+            }
             Fixture.press(w, "Close");
         });
         open(pva);
         d.check();
-        return seen[0];
+        return seen;
+    }
+
+    /** Calculates the mean of X in the "Only Selected Point Data" scope, with that X and filter. */
+    private static String selectedMean(PlotVOApplet pva, String x, String filter) throws Throwable {
+        return selectedFigures(pva, x, filter, "mean")[0];
+    }
+
+    @Test(timeout = 60000)
+    public void filterLeavesOnlyThePassingSelectedRows() throws Throwable {
+        PlotVOApplet pva = Fixture.window();
+        pva.drawPlot(false, true);
+        PlotFilterDialog.addFilter(pva, "low", "$1 < 4");
+        pva.addToSelectedPoints(new String[] { "s2", "s5" }, false);
+        // Two rows are selected but one is counted: s5 fails the filter, so the count is 1 and
+        // the mean is the a of s2 alone. Both come from the same calculation.
+        assertArrayEquals(new String[] { "1", "2" },
+            selectedFigures(pva, "a", "low", "obsrv", "mean"));
     }
 
     @Test(timeout = 60000)
